Several response codes mean the same thing for different services: not signed in, connection failure, or the user cancelling. Each has its own constant, message and number, and nothing ties them together. A caller that wants to prompt for sign-in, offer a retry or stay quiet has to list every matching constant itself, and the number is no help because codes are shared between unrelated outcomes. Callers should be able to ask any response code which of these situations it represents, with everything else clearly told apart. Existing constants, messages and numeric codes must stay as they are.

Each constant in MobiusResponseCode carries two facts today, a message for reading and an int code. Neither says what kind of outcome it is. BSB_NOT_SIGNED_IN is 1002 with "User is not signed into BSB", ILLEGAL_LOGIN_STATE is 1003 with "Not Signed in", and FB_NOT_SIGNED_IN is 1013 with "Facebook session is not opened." All three call for the same reaction, a sign-in prompt, but only a person reading the names can tell that.

The same split shows up for connection trouble and for cancelling. NETWORK_ERROR is 1004 and FB_REQUEST_NETWOK_ERROR is 1016; FB_REQUEST_CANCELLED is 1014 and MOBIUS_DIALOG_CANCELLED is 1037. A screen that wants to offer a retry after any connection failure has to name both network constants, and if another service gains its own network constant later, that screen silently misses it. The knowledge belongs beside the constants, where whoever adds one can fill it in.

The tempting shortcut is a helper that takes the numeric code and maps ranges or values to a situation. The file itself rules that out. Its header says codes are not unique, and the comment above FB_NOT_SIGNED_IN says 1013 to 1018 are shared with the GameUser, GameTournament and GameCommon constants. That range covers three of the seven constants I care about: 1013, 1014 and 1016. A number-based helper would report some game data outcome as a missing Facebook session or a cancelled request. Matching on the message text is no better, since the wording varies and is meant for people.

So the classification has to hang on the constant. I give each one a third attribute, a nested enum called Cause with the values NOT_SIGNED_IN, NETWORK, CANCELLED and OTHER, read through getCause(). I prefer one enum to three boolean getters because the situations exclude each other, and a caller can switch on a single value instead of testing flags in some order. Nesting it keeps the idea next to the only type that uses it.

Only seven constants need to state a cause. I keep the two-argument constructor and let it delegate with Cause.OTHER, so every other constant's declaration stands as it is. The risk of a default is that someone adds a new network constant and forgets the third argument. I accept that, because forcing the argument everywhere would put OTHER on dozens of lines and bury the few that matter. A comment on the short constructor says what leaving it out means.

Some neighbours need a deliberate decision. API_EXCEPTION could in practice wrap a connection failure, but its message is only "Api Exception", so I leave it as OTHER and do not promise that a retry makes sense. NULL_USER and BSB_USER_NOT_FETCHED describe a missing result without saying why, so they stay OTHER too. MOBIUS_DIALOG_NON means there was no dialog to display, which is not the user backing out, so it is not CANCELLED. Successes are OTHER as well, and the comment on that value says so, to stop anyone reading OTHER as a synonym for error.

Take two inputs. With NETWORK_ERROR and FB_REQUEST_NETWOK_ERROR, the present getters give "Connection problem" with 1004 and "Network error while sending facebook reuqest" with 1016, and nothing in common. With the new attribute both also return Cause.NETWORK, so one comparison covers them. FB_REQUEST_SENT, which sits between the cancelled and network constants with code 1015, returns Cause.OTHER, so a successful send is never mistaken for a reason to retry.

Compatibility is simple because everything is additive. Constant names, their order, messages and codes stay put, including the misspellings in FB_REQUEST_NETWOK_ERROR and its text. That matters because Mobius writes getMessage() and getCode() into JSON as errorMessage and statusCode, and whatever reads that probably depends on the exact values. I do not put the cause into that JSON; it is for Java callers that hold the constant. Code that passes constants along, such as the Facebook success callback with FB_REQUEST_SENT, has nothing to adapt.

Initialisation order deserves a thought, since the outer enum's constants now refer to a nested enum while they are being constructed. Cause does not refer back to MobiusResponseCode, so the first use of it initialises it fully and there is no cycle and no null cause. Two comments need mending as well: the one on the fields says "Both fields" and "the constructor", which stops being true with a third field and a second constructor, and the header should point to the cause beside its advice on comparing constants.

A test should pin the three groups exactly: iterate over values() and check that the set returning NOT_SIGNED_IN is the three sign-in constants, NETWORK the two connection ones and CANCELLED the two cancel ones, with OTHER for all the rest. Checking the complete sets catches a stray classification as well as a missing one. A second check should pick out every constant whose code is 1014 and confirm that only FB_REQUEST_CANCELLED among them reports CANCELLED, which holds the line against anyone deriving the cause from the number later.

@@ -2,18 +2,19 @@
  * Pairs each outcome with a readable message and a numeric code. Codes run from 1000 to 1038, with
  * no constant using 1026 to 1029. Codes are not unique: several pairs of constants share a code,
  * so a code alone does not tell which constant produced it. Compare the constants themselves
- * instead.
+ * instead. Constants that stand for the same situation in different services have the same
+ * cause, see getCause().
  */
 package com.dalsavia.games.social.impl;
 
 public enum MobiusResponseCode {
 	MOBIUS_USER_LOADED("User loaded successfully", 1000),
 	MOBIUS_NOT_INITIALIZED("Mobius is not initialized", 1001),
-	BSB_NOT_SIGNED_IN("User is not signed into BSB", 1002),
+	BSB_NOT_SIGNED_IN("User is not signed into BSB", 1002, Cause.NOT_SIGNED_IN),
 	BSB_USER_FETCHED("BSB User is fetched successfully", 1021),
 	BSB_USER_NOT_FETCHED("BSB User is not fetched", 1022),
-	ILLEGAL_LOGIN_STATE("Not Signed in", 1003),
-	NETWORK_ERROR("Connection problem", 1004),
+	ILLEGAL_LOGIN_STATE("Not Signed in", 1003, Cause.NOT_SIGNED_IN),
+	NETWORK_ERROR("Connection problem", 1004, Cause.NETWORK),
 	NULL_USER("Fetched User is NULL", 1005),
 	API_EXCEPTION("Api Exception", 1006),
 
@@ -37,10 +38,10 @@
 	 * Codes 1013 to 1018 here are shared with the GameUser, GameTournament and GameCommon
 	 * constants further down.
 	 */
-	FB_NOT_SIGNED_IN("Facebook session is not opened.", 1013),
-	FB_REQUEST_CANCELLED("Facebook request is cancelled", 1014),
+	FB_NOT_SIGNED_IN("Facebook session is not opened.", 1013, Cause.NOT_SIGNED_IN),
+	FB_REQUEST_CANCELLED("Facebook request is cancelled", 1014, Cause.CANCELLED),
 	FB_REQUEST_SENT("Facebook request is sent successfully", 1015),
-	FB_REQUEST_NETWOK_ERROR("Network error while sending facebook reuqest", 1016),
+	FB_REQUEST_NETWOK_ERROR("Network error while sending facebook reuqest", 1016, Cause.NETWORK),
 	FB_REQUEST_GET_DATA_SUCCESS("facebook request data fetched successfully", 1017),
 	FB_REQUEST_GET_DATA_FAILED("facebook request get data failed", 1018),
 	/**
@@ -69,21 +70,30 @@
 	HIKE_FRIENDS_FETCHED("Hike friends fetched", 1034),
 	HIKE_USER_FETCHED("Hike User fetched", 1035),
 	MOBIUS_DIALOG_SUCCESS("Dialog Ok Clicked", 1036), 
-	MOBIUS_DIALOG_CANCELLED("Dialog Cancel Clicked", 1037),
+	MOBIUS_DIALOG_CANCELLED("Dialog Cancel Clicked", 1037, Cause.CANCELLED),
 	MOBIUS_DIALOG_NON("No Dialog to display", 1038);
 
 
 
 
 	/**
-	 * Both fields are set only by the constructor and exposed through the getters below.
+	 * All fields are set only by the constructors and exposed through the getters below.
 	 */
 	private String message;
 	private int code;
+	private Cause cause;
 
+	/**
+	 * For constants that are no sign-in, network or cancel outcome; their cause is OTHER.
+	 */
 	private MobiusResponseCode(String message, int code) {
+		this(message, code, Cause.OTHER);
+	}
+
+	private MobiusResponseCode(String message, int code, Cause cause) {
 		this.message = message;
 		this.code = code;
+		this.cause = cause;
 	}
 
 	public String getMessage() {
@@ -94,4 +104,34 @@
 		return this.code;
 	}
 
+	/**
+	 * The situation this constant stands for, whichever service it belongs to. Constants that
+	 * share a code can have different causes, so the cause cannot be derived from the code.
+	 */
+	public Cause getCause() {
+		return this.cause;
+	}
+
+	/**
+	 * Situations that callers can handle in the same way for every service.
+	 */
+	public enum Cause {
+		/**
+		 * The user is not signed in to the service.
+		 */
+		NOT_SIGNED_IN,
+		/**
+		 * The connection failed, so the same call may succeed later.
+		 */
+		NETWORK,
+		/**
+		 * The user backed out.
+		 */
+		CANCELLED,
+		/**
+		 * Any other outcome, successes included.
+		 */
+		OTHER
+	}
+
 }
